The soccer guess list can end up showing the wrong items when loads overlap. Every load applies its result according to whatever page the fragment is on when the answer arrives, not the page it asked for. So a slow load-more that finishes after a pull-to-refresh wipes the list and leaves only the second page. A failed load-more is also a dead end: the page number has already moved on, and load-more is switched off. The list should only ever show the newest request's result. A failed page should be retryable by scrolling again, without a full refresh.

Today every load is an independent GuessListAsync started with `new GuessListAsync(matchListReq).execute()` from three places: onRefresh, onRefreshLoadMore and the non-refresh branch of initData. Nothing remembers these tasks, so nothing can stop one. Several of them can be in flight at the same time, for example a load-more that is still waiting when the user pulls to refresh, or when the kept view is shown again after refreshSpace and initData(false) fires.

onPostExecute decides what to do with a result by reading the fragment's pageIndex. It uses that value to choose whether to clear mockStrList, whether to call finishRefresh or finishRefreshLoadMore, and whether to refresh the banner header. The comment in that block even says the page is read from the fragment and not from the task's request. That is the root of the problem. pageIndex is the page requested last, not the page this result belongs to.

Here is a concrete case. The list shows page 1 and pageIndex is 1. The user scrolls to the bottom, so onRefreshLoadMore pre-increments pageIndex to 2 and starts task A for page 2. Before A answers, the user pulls down: onRefresh sets pageIndex to 1 and starts task B for page 1. If B answers first, the list shows page 1. Then A answers, sees pageIndex 1, clears mockStrList and fills it with page 2 only, calls finishRefresh and refreshes the banner. The load-more spinner A started is never stopped by its own result. If A answers first, the same wrong clear happens and B then repairs it. Whether the list ends correct therefore depends on network order.

The failure path has its own gap. When "status" is missing or false, resultData stays null and size stays 0. So `size < pageSize` holds, load-more is switched off, and adapter.setExistMore(true) is called. For a failed page 2, pageIndex has already been raised to 2, and it stays there. The user cannot scroll to retry because load-more is off. If load-more is later re-enabled by a refresh, the counter is reset anyway. A single transient failure ends paging until a full refresh.

The fix I want has two halves. First, each task carries the page it asked for, and onPostExecute applies the result as that page. Second, only the newest task is allowed to apply anything. For the second half the code offers two routes. One is to compare a generation number in onPostExecute and drop stale results. The other is to cancel the previous task when a new one starts. I prefer cancellation. AsyncTask.cancel(false) called on the main thread guarantees onPostExecute is not called for that task; onCancelled runs instead. That gives me a natural place to tidy up the superseded task's spinner. It also avoids sprinkling staleness checks through a long method.

So the fragment keeps a reference to the running task. A new protected startLoad(page) cancels that task if there is one, builds the MatchListReq from guessType, the page and pageSize, stores the new task and executes it. The three existing start sites all call it. onRefresh and the initData branch still set pageIndex to 1 first, and load-more still pre-increments. The currentTask reference is cleared when its task finishes, so `currentTask != null` means a load is running.

Cancelling creates its own problem for load-more. If a load-more could cancel a running load-more, the pre-increment would already have moved pageIndex twice and a page would be skipped. If a load-more cancelled a running refresh, the next page would be appended to the old first page. So onRefreshLoadMore now refuses to start while any load is running: it stops the load-more spinner and returns without touching pageIndex. A refresh, on the other hand, always wins. It cancels whatever is running, and the cancelled load-more's onCancelled calls finishRefreshLoadMore so that spinner does not hang. A cancelled page-1 task leaves finishRefresh to the page-1 task that replaced it. The only things that supersede a running task are onRefresh and initData(false), both of which start page 1.

GuessListAsync gets a final requestPage. Its two-argument constructor takes the page explicitly. The existing one-argument constructor stays and delegates with the current pageIndex. That matches what the three call sites passed before, and it keeps any code in the package that might construct the task compiling. In onPostExecute, `pageIndex == 1` becomes `requestPage == 1`, both where the list is cleared and where the refresh spinner and banner are handled. The comment that said the page is read from the fragment is rewritten.

For failures I pull the status test into a `success` boolean so it can be used twice. When a load-more fails, pageIndex goes back to requestPage - 1. Because stale tasks are cancelled, the failing task is the newest one and pageIndex still equals its requestPage, so this simply undoes its increment. The load-more decision then only runs on success. On failure the layout's load-more setting and the adapter's existMore flag are left as they were. The exception is an empty mockStrList, where load-more is turned off exactly as today.

Replaying the examples under the new lines: in the overlap case, starting B cancels A. A's onCancelled stops the load-more spinner, and when B answers the list shows page 1, finishRefresh runs and the banner is refreshed, regardless of arrival order. In the failure case, page 2 fails, pageIndex returns to 1 and load-more stays enabled because it was enabled when the user scrolled. The next scroll requests page 2 again.

Some behaviour stays as it is. A successful page shorter than pageSize still turns load-more off, so 9 items disables it and 15 keeps it on. A successful page 1 still clears the list before merging. The duplicate-id filter and the tab-count EventBus post are untouched. A failed page 1 on an empty list still disables load-more and calls setExistMore(true). A failed refresh over an existing list now keeps that list's load-more state instead of switching it off. That is intended, and it is one of the differences a user would see on failure.

onDestroyView still picks its spinner from pageIndex. I leave that alone. Between the increment and the result, pageIndex equals the running task's page, so the choice is still right. MyMatchFragment overrides onCreate, initView and listInterface and calls super for the first two. It never starts loads itself, so it picks up the new behaviour without changes. The class header comment that says pageIndex decides replace-versus-extend, and the pageIndex field comment, both need updating to match.

A test should pin down three things. First, a page-2 result that arrives after a refresh has started never clears or extends the list, and the load-more spinner is still finished. Second, a failed page 2 leaves pageIndex at 1 and load-more enabled, so the following load-more sends page 2. Third, a load-more attempted while page 1 is loading is refused without changing pageIndex.

@@ -3,7 +3,9 @@
  * request is chosen by a subclass through listInterface. onCreate reads the banner data from the
  * arguments, and the first onCreateView builds the views and starts a load. Each load runs a
  * GuessListAsync task that calls listInterface off the main thread, then merges the results into
- * mockStrList for the adapter. pageIndex decides whether a result replaces the list or extends it.
+ * mockStrList for the adapter. The page each task requested decides whether its result replaces the
+ * list or extends it; starting a load cancels the one still running, so only the newest result is
+ * applied.
  * A subclass's initView must create adapter, because onCreateView and onPostExecute use it without
  * checking.
  */
@@ -61,9 +63,15 @@
     protected GuessListInfoAdapter adapter;
     protected ViewGuessTopHolder viewGuessTopHolder;
     /**
-     * Page requested last; it starts at 1, is reset by a refresh and is raised by each load-more.
+     * Page requested last; it starts at 1, is reset by a refresh, is raised by each load-more and
+     * is lowered again when that load-more fails.
      */
     int pageIndex = 1;
+    /**
+     * The load whose result will be applied, or null when none is running. Starting another load
+     * cancels it, so a late answer for an older request can no longer replace or extend the list.
+     */
+    private GuessListAsync currentTask;
     final int pageSize = 15;
 
     private View llLoading;
@@ -155,8 +163,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh always restarts at page 1, so the result replaces the list.
                 pageIndex = 1;
-                MatchListReq matchListReq = new MatchListReq(guessType, pageIndex, pageSize);
-                new GuessListAsync(matchListReq).execute();
+                startLoad(pageIndex);
                 // After 800 ms MatchMainFragment also receives a refresh event and reloads its
                 // category list and tab counts.
                 viewRefresh.postDelayed(new Runnable() {
@@ -169,9 +176,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more is refused while another load is running: a running page 1 would
+                // replace the list under it, and a running load-more would make pageIndex skip a
+                // page.
+                if (isLoading()) {
+                    viewRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Pre-increments, so from page 1 this requests page 2 with the same pageSize.
-                MatchListReq matchListReq = new MatchListReq(guessType, ++pageIndex, pageSize);
-                new GuessListAsync(matchListReq).execute();
+                startLoad(++pageIndex);
             }
 
             @Override
@@ -193,9 +206,24 @@
             viewRefresh.autoRefresh();
         } else {
             pageIndex = 1;
-            MatchListReq matchListReq = new MatchListReq(guessType, pageIndex, pageSize);
-            new GuessListAsync(matchListReq).execute();
-        }
+            startLoad(pageIndex);
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts one for the given page. The cancelled
+     * load's result is dropped; a cancelled load-more stops its own spinner.
+     */
+    protected void startLoad(int page) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        MatchListReq matchListReq = new MatchListReq(guessType, page, pageSize);
+        currentTask = new GuessListAsync(matchListReq, page);
+        currentTask.execute();
+    }
+
+    protected boolean isLoading() {
+        return currentTask != null;
     }
 
     /**
@@ -204,9 +232,19 @@
      */
     class GuessListAsync extends AsyncTask<Void, Void, HashMap<String, Object>> {
         private MatchListReq matchListReq;
+        /**
+         * Page this task asked for; its result is applied as this page, not as whatever pageIndex
+         * holds when it arrives.
+         */
+        final int requestPage;
 
         public GuessListAsync(MatchListReq matchListReq) {
+            this(matchListReq, pageIndex);
+        }
+
+        public GuessListAsync(MatchListReq matchListReq, int requestPage) {
             this.matchListReq = matchListReq;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -217,6 +255,8 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> httpData) {
+            if (currentTask == this)
+                currentTask = null;
             if (llLoading.getVisibility() == View.VISIBLE) {
                 llLoading.setVisibility(ViewGroup.GONE);
                 DialogUtil.setLoadingAnim(imgLoading, false);
@@ -228,15 +268,19 @@
             ArrayList<HashMap<String, Object>> resultData = null;
             // A result counts only when "status" is true; then page 1 clears the old items before
             // the new ones are merged. On failure resultData stays null and size stays 0.
-            if (httpData != null && httpData.containsKey("status") && (boolean) httpData.get("status")) {
-                // The page is read from the fragment when the result arrives, not from this task's
-                // request.
-                if (pageIndex == 1)
+            boolean success = httpData != null && httpData.containsKey("status") && (boolean) httpData.get("status");
+            if (success) {
+                // The page comes from this task's request, not from pageIndex.
+                if (requestPage == 1)
                     mockStrList.clear();
                 if (httpData.containsKey("data"))
                     resultData = (ArrayList<HashMap<String, Object>>) httpData.get("data");
             } else {
                 LogUtil.d(TAG + "-- ::httpData is null");
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page instead of skipping it.
+                if (requestPage > 1)
+                    pageIndex = requestPage - 1;
             }
 
             int size = 0;
@@ -290,9 +334,16 @@
                 }
             } catch (Exception e) {
             }
-            // A page shorter than pageSize (15) turns load-more off on the layout. Example: 9
-            // items disables it, 15 keeps it on.
-            if (size < pageSize) {
+            // A failed load leaves the load-more state of the items already shown as it is, so the
+            // failed page can be asked for again; only an empty list turns load-more off.
+            // Otherwise a page shorter than pageSize (15) turns load-more off on the layout.
+            // Example: 9 items disables it, 15 keeps it on.
+            if (!success) {
+                if (mockStrList.isEmpty()) {
+                    viewRefresh.setLoadMore(false);
+                    adapter.setExistMore(true);
+                }
+            } else if (size < pageSize) {
                 viewRefresh.setLoadMore(false);
                 adapter.setExistMore(true);
             } else {
@@ -304,13 +355,21 @@
 
             // Page 1 also refreshes the banner header; later pages only stop the load-more
             // spinner.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 viewRefresh.finishRefresh();
                 viewGuessTopHolder.refresh(mLinks, bannerData);
             } else {
                 viewRefresh.finishRefreshLoadMore();
             }
         }
+
+        @Override
+        protected void onCancelled(HashMap<String, Object> httpData) {
+            // The result of a superseded load is dropped. A superseded load-more still stops its
+            // spinner; a superseded page 1 leaves finishRefresh to the load that replaced it.
+            if (requestPage > 1)
+                viewRefresh.finishRefreshLoadMore();
+        }
     }
 
     private Float getFloatValue(HashMap<String,Object> map, String key) {
